The switch only reacts when the finger is lifted. Any press-and-release flips it, wherever the finger went in between. Sliding the knob does nothing visible: the knob stays put while the finger moves, and a drag back towards the side it already sits on still toggles it. Users expect to grab the knob and push it across.

The knob should follow the finger horizontally once a touch clearly becomes a drag, with the colour fading in step. On release it should settle on whichever side it is nearer. A plain tap should keep toggling as it does today.

Right now onTouchEvent looks only at ACTION_UP. If no slide is running, it sets animating and starts a ToggleRunnable towards !checked on a new thread. DOWN and MOVE events are swallowed, because the method returns true, but they have no other effect. So the knob never moves under the finger. The only gesture the view understands is "lift", and lifting always means "flip". A user who drags the knob halfway and then back still sees it flip. A user inside a scrolling container can also lose the gesture to the parent, since the view never asks to keep it.

The state is already modelled in a way that supports dragging. offset is the knob's left edge, running from minOffset to maxOffset, and alpha tracks it. The runnable clamps offset to those bounds, writes settledOffset and recomputes alpha as offset * 255f / maxOffset. It then calls refreshView. That suggests it moves from wherever offset currently is rather than jumping to an end first. If that holds, a drag can leave the knob partway and hand over to the same runnable to finish the slide. The listener then keeps hearing the result through ToggleHandler exactly as it does for a tap.

I want a tap to behave as it does now. So a touch has to be classified before the knob starts following. I'll use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, which needs a new import. On DOWN I record the x position and the current offset. On MOVE, once the horizontal distance exceeds the slop, the touch becomes a drag. At that point I call requestDisallowInterceptTouchEvent(true) on the parent so a list or pager does not steal the rest of the gesture. While dragging, the knob's left edge is the starting offset plus the finger's travel.

Moving the knob by hand goes through one small helper. It clamps the position to minOffset..maxOffset and recomputes alpha with the same proportion the runnable uses, measured from minOffset so it stays correct if minOffset ever stops being 0. Then it calls invalidate. It runs on the UI thread, so postInvalidate is not needed here. When maxOffset equals minOffset, as in a view whose width is not larger than its height, the track has no length. In that case the helper keeps alpha at the checked value instead of dividing by zero.

On UP there are two cases. If the touch never became a drag, it is a tap and starts the runnable towards !checked, as before. If it was a drag, the target is the nearer side: on when offset * 2 > minOffset + maxOffset, off otherwise. If that target differs from checked, the runnable takes over from the current offset. If the target equals checked, the user pulled the knob and let it go back. Starting the runnable then would probably make the handler report an unchanged state to the listener. I therefore call setState(checked) instead, which snaps the knob home and deliberately notifies nobody. CANCEL, for example when a parent takes the gesture anyway, does the same for an unfinished drag.

I considered tracking the finger with the background thread or a separate animation. That would put two writers on offset at once. Keeping the drag entirely on the UI thread, and only starting the runnable after the finger is up, keeps the existing single-writer slide intact.

Consider a switch measured at 50 by 30 dp on a density-3 screen: 150 by 90 pixels, so maxOffset is 60 and the midpoint test compares offset * 2 against 60. Today, pressing while off, moving 40 pixels right and lifting toggles on, but the knob does not move until the lift. Pressing, moving 40 right and then 40 back left also toggles on. With the new handling, the first gesture passes the slop, so offset becomes 40 and alpha becomes 170. On release 80 > 60, so the target is on and the runnable slides from 40 to 60. In the second gesture the knob follows back to 0, and 0 > 60 is false. The target equals checked, so setState(false) leaves it off and the listener hears nothing. A 25-pixel drag from off, assuming the slop is smaller, gives 50 > 60 false, so it snaps back as well.

One edge case is a press that begins while a slide is still running. I don't want its DOWN position to serve as a stale baseline once the slide finishes. So a touch is only tracked when animating is false at DOWN. MOVE and UP ignore untracked touches. This is a small difference from today: lifting a finger that went down mid-slide no longer starts a second toggle. I think that is an improvement. getActionMasked is used so extra pointers do not read as unknown actions. The class comment gains a sentence about dragging. The listener, setState and setOnChangeListener keep their signatures, so calls like setState(isOn) and setOnChangeListener(this) are unaffected.

A test should pin down that a sub-slop press-release still flips the state and notifies once. It should check that a drag past the midpoint ends on the other side with alpha at 255 or 0. It should check that a drag released short of the midpoint restores offset to settledOffset without notifying, that CANCEL mid-drag restores the state, and that offset and alpha stay within bounds when the finger overshoots either end of the track.

@@ -8,9 +8,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Toggle switch drawn with Canvas. A tap slides the knob on a background thread (ToggleRunnable);
+ * the knob can also be dragged by the finger and, once released, slides to the nearer side;
  * the listener hears the settled state through ToggleHandler.
  */
 public class SwitchButton extends View {
@@ -26,6 +28,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Distance a finger must travel before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Where the current touch started, and the knob's left edge at that moment. */
+    private float downX;
+    private int downOffset;
+    private boolean tracking, dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -33,6 +41,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnChangeListener(OnToggleListener listener) {
@@ -57,11 +66,66 @@
         postInvalidate();
     }
 
+    /**
+     * Places the knob's left edge at the given position, clamped to the track, and keeps the
+     * opacity of the on colour in step with it.
+     */
+    private void moveKnobTo(int position) {
+        offset = Math.max(minOffset, Math.min(maxOffset, position));
+        alpha = maxOffset > minOffset
+                ? (int) ((offset - minOffset) * 255f / (maxOffset - minOffset))
+                : (checked ? 255 : 0);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !animating) {
-            animating = true;
-            new Thread(new ToggleRunnable(this, !checked, new ToggleHandler(this))).start();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = !animating;
+                dragging = false;
+                downX = event.getX();
+                downOffset = offset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking || animating) {
+                    break;
+                }
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    moveKnobTo(downOffset + (int) dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tracking || animating) {
+                    break;
+                }
+                tracking = false;
+                boolean target = !checked;
+                if (dragging) {
+                    dragging = false;
+                    target = offset * 2 > minOffset + maxOffset;
+                    if (target == checked) {
+                        setState(checked);
+                        break;
+                    }
+                }
+                animating = true;
+                new Thread(new ToggleRunnable(this, target, new ToggleHandler(this))).start();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    setState(checked);
+                }
+                break;
         }
         return true;
     }
